The per-fix logic shared by the route-entered and route-left states repeats itself. Every hand-off to another navigation state spells out the same reset, state switch and re-feed of the location. The arrival branch posts the route-type event in two copies. The path-point advance looks up the index of nextPoint three times, and a comment has to explain why the three lookups agree. This makes the transitions easy to get out of step when one is changed. I want the logic stated once where it is the same, with no change to event order, state choice or which point ends up where.

Right now consume has three places that leave this state by handing off. The first is back to routeStartState when getCurrentPosition returns true. The second is to nextStepState when the fix is within turnNotificationDistance of the step end. The third is to arrivalState when isAtCurrentLocation holds. Each of them is the same three calls in the same order: setReverseDistance, changeState with the target, and getNavigator().onLocation( location ) so the new state handles this fix at once. Only the target differs. If one of these hand-offs ever gains a step, say another event or a different reset, the other two copies have to be found and changed the same way.

I am going to pull those three calls into one private method that takes the target state and the location, and call it from all three places. The hand-off then reads as one line that names where navigation goes next. For the parameter type I use RouteNavigationController, the class this state extends. The navigator's state fields are probably all instances of it, since this class and its two subclasses are states of the same kind and changeState is inherited from there. That assumption still has to be checked against the navigator's field types when it compiles. The method stays private because RouteEnteredState and RouteLeftState only supply getCurrentPosition and do not need it. While I am at the first of these sites, the local boolean b exists only to be tested once, so the call goes straight into the condition.

The arrival branch has a different duplication. The fast and free paths each call changeState and then post the same RouteTypeEvent built from getPlaybackMode. Only the fast path goes on to call onLocation. I considered moving the whole branch into the new helper, but that does not fit. This branch never calls setReverseDistance, and the free path deliberately does not re-feed the location, as the comment above it says. So I keep that branch separate. I compute the speed test once into a boolean, choose the state with it, post the event once, and then re-feed only when the boolean is true. I keep changeState in an if and else rather than a conditional expression because fastState and freeState may be declared with different types. A conditional expression would then depend on how Java unifies them, and the if and else does not.

The order of calls must not move in this branch, because the RouteTypeEvent reads getPlaybackMode after the state switch. Take a fix whose speed is above walkSpeed. Today the sequence is post ModelEvent, changeState to fastState, bus post, then onLocation. Afterwards it is the same: the ModelEvent post stays above, then changeState to fastState, the single bus post, and onLocation because fast is true. For a fix at or below walkSpeed it is post ModelEvent, changeState to freeState and the bus post, with no onLocation, both before and after. getLocation().getSpeed() is read once in both versions, so nothing is read twice.

The path-point advance is the last piece. getWaypoints returns path.indexOf( nextPoint ). The code calls it once into waypoints, checks for -1, and assigns currentPoint from path at that index. It then calls getWaypoints twice more, once for the last test and once for the path.get, with a comment noting that nextPoint has not changed yet, so both calls give the same index. That is correct, but only because the assignment happens to touch currentPoint and not nextPoint. Anyone who reorders those two lines would silently change the result, and the repeated calls also scan the path list again each time. Since the index is already in waypoints, I use it for both the bound and the lookup. The comment that explains the repeated calls then no longer describes anything, so I rewrite it to say that currentPoint takes over the old nextPoint and that the same index picks the following point.

I check the example the existing comment gives. With a path of size 5 and nextPoint at index 3, the current code sets currentPoint to path[3]. getWaypoints then still returns 3, 3 + 1 >= 4 is true, and nextPoint becomes the step's end location. With the stored index the same values follow: currentPoint is path[3], last is true, and nextPoint is the end location. With nextPoint at index 2, both versions give currentPoint path[2], 3 >= 4 false, and nextPoint path[3]. When nextPoint is not in the path, waypoints is -1, both points stay untouched, and the arrival test runs either way, as its comment says.

There is one edge worth naming. indexOf returns the first equal element, so if the path holds two points equal to nextPoint, the index refers to the first one. That holds for all three calls today and for the single stored index afterwards, so the behaviour does not shift. There is also a small stray double space after the question mark in the nextPoint conditional, which I tidy while writing that line anyway.

I leave a few things alone. The abstract getCurrentPosition, whose signature both subclasses override as protected final boolean, stays as it is. So do consume being final, getWaypoints, the radius and distance checks, and the refresh of setDistance and setTrackedValue before the radius test. The header comment still describes the behaviour correctly, so it needs no change. The German comment about choosing the next path point stays where it is.

I also decided against flattening the nested if and else chain into early returns. That would read somewhat better, but it would touch almost every line of consume for a purely cosmetic gain and make the real simplifications harder to review. With the three hand-offs down to one line each, the nesting is already much shorter.

A test for this class should drive each of the three hand-off paths and check three things: that setReverseDistance ran, that the expected state became current, and that the navigator received the same Location again. The arrival branch needs two cases on either side of walkSpeed. Each should check that exactly one RouteTypeEvent is posted and that it comes after the state change, and that onLocation is called only in the fast case. For the point advance, a five-point path with nextPoint at index 3 and at index 2 pins both outcomes of the last test. A nextPoint that is missing from the path pins the unchanged case.

None of this changes what callers see. The two subclasses keep overriding getCurrentPosition exactly as before, and the events, states and points follow from each fix as they do today.

@@ -35,26 +35,26 @@
 			post( new ModelEvent( getState().route ) );
 			// Only the switch to fastState passes the location on again; freeState waits for the
 			// next fix.
-			if( getLocation().getSpeed() > getNavigator().walkSpeed )
+			boolean fast = getLocation().getSpeed() > getNavigator().walkSpeed;
+			if( fast )
 			{
 				changeState( getNavigator().fastState );
-				getNavigator().bus.post( new RouteTypeEvent( getNavigator().getPlaybackMode() ) );
-				getNavigator().onLocation( location );
 			}
 			else
 			{
 				changeState( getNavigator().freeState );
-				getNavigator().bus.post( new RouteTypeEvent( getNavigator().getPlaybackMode() ) );
+			}
+			getNavigator().bus.post( new RouteTypeEvent( getNavigator().getPlaybackMode() ) );
+			if( fast )
+			{
+				getNavigator().onLocation( location );
 			}
 		}
 		else if( isNonZero( getStepDelta() ) )
 		{
-			boolean b = getCurrentPosition();
-			if( b )
+			if( getCurrentPosition() )
 			{
-				setReverseDistance();
-				changeState( getNavigator().routeStartState );
-				getNavigator().onLocation( location );
+				handOver( getNavigator().routeStartState, location );
 			}
 			else
 			{
@@ -65,9 +65,7 @@
 
 				if( isWithinRadius( getCurrentStep().getEndLocation().getLat(), getCurrentStep().getEndLocation().getLng(), getNavigator().turnNotificationDistance ) )
 				{
-					setReverseDistance();
-					changeState( getNavigator().nextStepState );
-					getNavigator().onLocation( location );
+					handOver( getNavigator().nextStepState, location );
 				}
 				else
 				{
@@ -81,26 +79,35 @@
 						int waypoints = getWaypoints();
 						if( waypoints != -1 )
 						{
-							// currentPoint takes over the old nextPoint. nextPoint is unchanged at
-							// this moment, so the second getWaypoints call returns the same index.
+							// currentPoint takes over the old nextPoint, and the same index picks
+							// the point that follows it.
 							getState().currentPoint = getState().path.get( waypoints );
 							// Example: with path size 5, index 3 gives 4 >= 4, so nextPoint
 							// becomes the step end location; index 2 gives 3 >= 4, false, so
 							// nextPoint becomes path[3].
-							boolean last = getWaypoints() + 1 >= getState().path.size() - 1;
-							getState().nextPoint = last ?  getCurrentStep().getEndLocation() : getState().path.get( getWaypoints() + 1 );
+							boolean last = waypoints + 1 >= getState().path.size() - 1;
+							getState().nextPoint = last ? getCurrentStep().getEndLocation() : getState().path.get( waypoints + 1 );
 						}
 					}
 					// The arrival test runs whether or not the points moved.
 					if( isAtCurrentLocation() )
 					{
-						setReverseDistance();
-						changeState( getNavigator().arrivalState );
-						getNavigator().onLocation( location );
+						handOver( getNavigator().arrivalState, location );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands navigation to the given state after resetting the reverse distance, then re-feeds the
+	 * location so that state handles this fix at once.
+	 */
+	private void handOver( RouteNavigationController next, Location location )
+	{
+		setReverseDistance();
+		changeState( next );
+		getNavigator().onLocation( location );
 	}
 
 	private int getWaypoints()
